The title bar lets a screen listen to the left slot alone, but the right slot can only be handled through the combined listener. A screen that only cares about the right button has to write an empty left handler. Add a way to listen to right-slot taps on their own, matching the left side.

Right now the left slot's click handler calls two listeners: mClickLister.leftClickLister() and then mLeftClickLister.leftClickLister(), each only when it is set. The right slot's handler only calls mClickLister.rightClickLister(). Many screens register just the left-only listener through setHeaderLeftLister to handle "back". A screen that wants a right-side action has to implement the whole OnClickLister, including a leftClickLister it may not need. If it also uses setHeaderLeftLister for back, the two registrations overlap awkwardly.

The code already shows the pattern for this. OnLeftClickLister is a one-method interface, mLeftClickLister is a field, and a setter assigns it. I will mirror that with an OnRightClickLister interface, a mRightClickLister field and a setter placed next to the interface. The right handler will call it after the combined listener, in the same order the left side uses. Widening OnClickLister would break every existing implementer, so a separate interface is the compatible route.

Existing behaviour stays the same. With only OnClickLister set, a right tap still calls rightClickLister once and nothing else. The left handler is not touched. The file's opening comment says right-slot clicks go only to OnClickLister. That becomes false, so I will reword it to name both right-side listeners.

Example: a screen sets only the new right listener and taps the right slot. Today there is no way to receive that tap without OnClickLister, so nothing happens. Afterwards the right listener's rightClickLister runs once. If both the combined and the right listener are set, a right tap calls OnClickLister.rightClickLister first and then OnRightClickLister.rightClickLister. A test should cover three cases: a right tap with only the right listener gives one call, a right tap with both listeners gives that order, and a left tap never reaches the right listener.

@@ -2,7 +2,8 @@
  * Title bar that inflates layout_headerview into itself and sets up a left slot, a centre title
  * and a right slot from the jiuhong_titleview XML attributes. Each side shows either text or an
  * image, never both, and declaring both throws during inflation. Clicks on the left slot go to
- * both registered listeners, while clicks on the right slot go only to OnClickLister. The getters
+ * both OnClickLister and OnLeftClickLister, while clicks on the right slot go to OnClickLister and
+ * then OnRightClickLister. The getters
  * for the left text, the right text and the title also change visibility, so calling them switches
  * what the bar shows.
  */
@@ -38,6 +39,7 @@
     private TextView mRightText;
     private OnClickLister mClickLister;
     private OnLeftClickLister mLeftClickLister;
+    private OnRightClickLister mRightClickLister;
     private RelativeLayout mHeader;
     private View mRedCircle;
 
@@ -113,11 +115,15 @@
             if (!TextUtils.isEmpty(stringRightText) && rightImg != -1) {
                 throw new IllegalStateException("Right only own one vew,rightText or rightImg");
             }
+            // The right slot notifies OnClickLister and then OnRightClickLister, each only when it
+            // is set.
             mHeaderRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mClickLister != null)
                         mClickLister.rightClickLister();
+                    if (mRightClickLister != null)
+                        mRightClickLister.rightClickLister();
                 }
             });
             if (!TextUtils.isEmpty(stringRightText)) {
@@ -233,6 +239,14 @@
         void leftClickLister();
     }
 
+    public interface OnRightClickLister {
+        void rightClickLister();
+    }
+
+    public void setHeaderRightLister(OnRightClickLister mlister) {
+        mRightClickLister = mlister;
+    }
+
     /**
      * The red dot is switched between VISIBLE and GONE, so hiding it also removes the space it
      * takes in the layout.
